When the campaign keys file is missing, keys are recovered through the settings migration, but nothing records that this happened or what came back. Keys that fail to decode also leave no trace at that point. Somebody investigating missing campaigns therefore cannot tell an empty migration from one with no result, or an empty file from a damaged one. Make these outcomes visible in the log, without writing out stored content and without changing results or exceptions.

Two steps here decide which campaign keys the app starts with, and both are silent. `recoverOnMissingFile` hands `::setKeysInternal` to `migrationHelper.migrateCampaignKeys` and returns whatever comes back. `parseKeys` decodes the JSON string and returns the set, or lets the decoding exception escape. The return type `Set<CampaignKey>?` allows three different recoveries: null, an empty set and a filled set. Nothing at this point says which one occurred.

The base class probably does some logging of its own, since this class supplies it with a `typeName`, but that still has to be checked. Even so, the base class only receives a nullable set from the recovery, so it probably cannot say that the keys came from settings. This class knows that, so the messages belong here. I use `java.util.logging.Logger` because it comes with the JDK and Android and needs no new dependency. The logger sits in the companion object next to `sharedMutex`, with a fixed string as its name so that class renaming in a release build does not affect it. If the project has a common logging facade, switching to it later only touches these few calls.

For recovery I log once before the migration and once after it, at info level. If the migration throws, the first message stands without a second one, which already points to the failing step. The migration call keeps its argument, because the comment above it explains that the mutex is already held and that `setKeys` would suspend forever. The result goes into a local variable and is returned unchanged, so null stays null and an empty set stays empty.

For parsing I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` can throw either. The handler logs a warning and rethrows the same exception, so whatever handles the failure further up still gets the same type, message and stack trace. The warning holds the input length and the exception's class name, but not its message, since JSON decoding errors can quote part of the input. A successful parse is logged at fine level, because it is the normal path and would be noise at info.

Take an empty string as input. Today `parseKeys` throws and records nothing; with the change it throws the same exception after a warning that mentions 0 characters, which suggests an empty file rather than damaged JSON. The input `[]` returns an empty set both today and afterwards, and now also produces a fine message with 0 keys and 2 characters. On the recovery side, a migration that returns null and one that returns an empty set give two different info messages, where today neither gives any.

A test can attach a `Handler` to the named logger and use a fake migration that returns null, an empty set and a set of two keys, checking both the returned value and the message each time. A second test should pass malformed JSON to the parsing step and check that the exception still arrives and that the warning contains none of the input text. `CampaignKeysRepository` takes this class as its `localDataSource`, and no signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import com.avast.android.campaigns.config.persistence.definitions.source.migration.DefinitionsSettingsToFileMigration
 import com.avast.android.campaigns.internal.core.FileSystem
 import com.avast.android.campaigns.tracking.CampaignEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.SetSerializer
@@ -26,6 +27,12 @@
          * and writes never interleave across instances.
          */
         private val sharedMutex = Mutex()
+
+        /**
+         * Reports where the keys came from and how many there were. Stored content is never logged,
+         * only counts and lengths.
+         */
+        private val keysLogger: Logger = Logger.getLogger("CampaignKeysLocalDataSource")
     }
 
     override val fileName: String = "campaign_keys"
@@ -38,14 +45,33 @@
         CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS
 
     override suspend fun recoverOnMissingFile(): Set<CampaignKey>? {
+        keysLogger.info("File $fileName is missing, migrating $typeName keys from settings")
         // getKeys already holds the mutex when it calls this, so the unlocked writer is passed
         // instead of setKeys; Mutex is not reentrant, and going through setKeys would suspend
         // forever.
-        return migrationHelper.migrateCampaignKeys(::setKeysInternal)
+        val migratedKeys: Set<CampaignKey>? =
+            migrationHelper.migrateCampaignKeys(::setKeysInternal)
+        if (migratedKeys == null) {
+            keysLogger.info("Settings migration gave no result for $typeName keys")
+        } else {
+            keysLogger.info("Settings migration returned ${migratedKeys.size} $typeName keys")
+        }
+        return migratedKeys
     }
 
     override fun parseKeys(json: String): Set<CampaignKey> {
-        return serialization.decodeFromString(SetSerializer(CampaignKey.serializer()), json)
+        val keys = try {
+            serialization.decodeFromString(SetSerializer(CampaignKey.serializer()), json)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the input, so only the exception type is logged.
+            keysLogger.warning(
+                "Cannot parse $typeName keys from ${json.length} characters: " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+        keysLogger.fine("Parsed ${keys.size} $typeName keys from ${json.length} characters")
+        return keys
     }
 
     override fun serializeKeys(keys: Set<CampaignKey>): String {
